The character table can only be queried through lookup, which writes the matching array into the shared static current field. A caller that just wants to know whether a particular character belongs to the set stored for a three-character beginning has to overwrite that shared field, read it back right away, and scan it by hand. This can clobber the array another caller is about to read. We want a direct yes-or-no query, by key and character, that answers from the table alone and leaves current exactly as it was. lookup must keep behaving as it does today.

Today the class offers one entry point, lookup(String s). It walks every row of entries, compares s against the key in column 0, and on a match stores the row's char array in the public static current and sets a local result flag. The scan has no early exit, so if a key ever appeared twice the later row's array would be the one left in current. The method returns only the boolean. The array itself comes back through the shared field.

That design forces every question about the table through current. One caller passes the beginning it has found and then hands current to another class straight after a successful lookup. That is fine when the caller wants the whole array. But the most natural question to ask of a table like this is narrower: does this character appear among the chars stored for this key? Answering it today means calling lookup, which overwrites current, and then looping over current.length by hand. If some other code has just done its own lookup and has not yet read current, the membership check replaces that array under it. The documentation on current already warns that a caller must read the field before any other lookup runs. A membership check is exactly the kind of incidental lookup that breaks that rule without anyone meaning to.

So the feature I want is a read-only membership query, hasChar(String key, char c). It returns true only when key matches a row and c is one of the chars in that row's array. It never reads or writes current. Callers have to call it by name, so the name is part of the feature.

To avoid a second copy of the scan, I factor the row search out of lookup into a private helper, rowOf(String s). It returns the index of the last row whose key equals s, or -1 when nothing matches. It keeps the current loop exactly: a full pass over entries.length, s.equals(entries[i][0]) with equals called on the argument, and the index overwritten on each match so the later row wins. lookup then becomes a call to rowOf. On a negative result it returns false and leaves current alone. Otherwise it casts entries[row][1], stores it in current and returns true. The final state of current is the same as under the old loop, because the old loop also ended holding the last matching row's array. The cast still happens only for a matched row, so a malformed row would still throw ClassCastException only when its key is looked up.

I considered letting hasChar call lookup internally and then search current, since that reuses the public method. But that is precisely the side effect the feature exists to avoid. I also considered handing back a copy of the row's array so callers could search it themselves. That would change nothing about how lookup shares references, and it would add an allocation to every query. A plain boolean answer fits the question being asked.

Another option is an early exit in rowOf, returning the first match. The keys are all distinct today, so nothing would observably change. But the existing comments promise that the later duplicate wins, and I do not want the two methods to disagree with the old behaviour if someone ever appends a duplicate row. Keeping the full scan keeps the per-call cost the same as lookup's, which the comments already describe.

Here are worked examples against the table. For "تاب", rowOf returns 11 because it is the twelfth row, paired with suffix12, which holds 0x0639, 0x0629 and 0x0647. So hasChar("تاب", (char) 0x0639) is true. hasChar("تاب", (char) 0x064A) is false, because 0x064A is not among those three chars. lookup("تاب") still stores suffix12 in current and returns true, just as the existing example in its comment says, so I only reword "at i = 11" to "at index 11". For "abc", rowOf returns -1. lookup returns false with current untouched, and hasChar returns false for every c. The same holds for the empty string and for any string not exactly three chars long, since no key can equal it.

Null deserves a note. lookup throws NullPointerException at the first comparison today because it calls s.equals. rowOf does the same, so lookup(null) still throws at the same place, and hasChar(null, c) throws in the same way. I document that on hasChar rather than inventing a different null policy for the new method. Two methods over the same table should not disagree there.

There is an aliasing interaction worth stating. current holds the table's own array, not a copy, so a caller who writes into current's elements changes what later lookups of that key return. hasChar reads the same array object from entries, so such a write also changes hasChar's answer for that key. The comment on current already describes the effect on lookup, and I extend it to mention hasChar. I also add to that comment that hasChar neither reads nor writes current, so a membership query between a lookup and the read of current leaves the stored array in place. That guarantee is the point of the change.

Several other comments become incomplete or misleading once a second reader of entries exists. The note on the suffix fields says that reassigning one of them later would not change what lookup returns, because lookup reads only entries. That is equally true of hasChar, so it should say both. The doc on entries says lookup casts and stores the array in column 1 and that a bad row throws only when matched. Now hasChar also casts and searches it, so that sentence names both methods. The file header and the short comment above the class describe lookup as the only way in, so each gets a sentence pointing to the membership query and its promise not to touch current. The inline comments inside lookup about the loop, the result flag and the later-row-wins rule move to rowOf's doc, where the loop now lives. The comment on the cast stays with the cast.

What stays the same: the entries table and every suffix array are untouched, so no key or array content changes. lookup's signature, its boolean result, its handling of current on success and failure, and its exceptions are the same. The caller that tests the first character and then calls lookup(s) and reads current gets exactly what it gets now. The test that drives lookup by name with "تأت" and then reads current still finds suffix1's single char.

A test should pin down the separation. Perform lookup("تأت"), then call hasChar("تاب", (char) 0x0639), and assert both that the answer is true and that current is still the same array reference lookup stored. Likewise call hasChar on an unknown key after a successful lookup and check that current is unchanged. It should also check a false case inside a known row, 0x064A against "تاب", and a multi-char row to make sure the loop goes past index 0. The longest row, "ترا" with eleven chars ending in 0x0648, is a good one for checking the last element.

Finally, a regression check on lookup itself: compare its result and current for a handful of keys before and after, including the first row, the last row "جير", and a miss. The refactor through rowOf is meant to be behaviour-preserving, and that comparison is what proves it.

@@ -5,21 +5,25 @@
  * is complete before lookup can run. A caller passes a string to lookup, checks the boolean it
  * returns, and reads current only when that boolean is true. A failed call does not clear current,
  * which keeps whatever the last successful call stored. Every caller in the process shares that
- * one field, and each successful lookup overwrites it.
+ * one field, and each successful lookup overwrites it. A caller that only needs to know whether a
+ * given char belongs to a key's array can ask hasChar instead, which answers from the table alone
+ * and never touches current.
  */
 package taltevan.sms.eng.App11;
 
 // Lookup table from three-letter Arabic word beginnings to character arrays.
 // A successful lookup stores the matching array in "current".
+// hasChar answers membership questions without storing anything.
 public final class CharSeqTable {
 
 
 	/**
 	 * Starts as null, so reading it before any successful lookup yields null. It holds a reference
 	 * to the table's own array, not a copy, so writing into its elements changes what every later
-	 * lookup of that key returns. The field is a plain static with no synchronization and lookup
-	 * overwrites it on every match, so a caller should read it right after its own lookup call,
-	 * before any other lookup runs.
+	 * lookup of that key returns and what hasChar reports for it. The field is a plain static with no
+	 * synchronization and lookup overwrites it on every match, so a caller should read it right after
+	 * its own lookup call, before any other lookup runs. hasChar neither reads nor writes this field,
+	 * so calls to it between a lookup and the read of current leave the stored array in place.
 	 */
 	public static char [] current = null;
 
@@ -33,7 +37,7 @@
   /**
    * These fields are private static but not final. The entries table copied their references once,
    * during class initialization. Assigning a new array to one of these fields afterwards would
-   * therefore not change what lookup returns, because lookup reads only entries.
+   * therefore not change what lookup or hasChar returns, because both read only entries.
    */
   private static char [] suffix2 
                               = {0x064A,0x0631};
@@ -586,8 +590,9 @@
 
 	/**
 	 * Each row is a two-element Object array: index 0 is the String key and index 1 is the char
-	 * array that lookup casts and stores. A row whose second element is not a char array would
-	 * throw ClassCastException, and only when that row's key is matched. The suffix fields must
+	 * array that lookup casts and stores and that hasChar casts and searches. A row whose second
+	 * element is not a char array would throw ClassCastException, and only when that row's key is
+	 * matched by either method. The suffix fields must
 	 * stay declared above this one, because Java initializes statics in textual order and rejects
 	 * a simple-name use of a field declared later in a static initializer. Every key is three
 	 * chars long, so strings of any other length never match.
@@ -862,35 +867,66 @@
 	};
 
 	/**
-	 * Returns true when s equals the key of some row, and then leaves that row's array in current.
-	 * For example, lookup("تاب") matches the twelfth row at i = 11, stores suffix12 (three chars)
-	 * in current and returns true. lookup("abc") matches no row and returns false with current
-	 * untouched. An empty string likewise returns false, and a null argument throws
-	 * NullPointerException at the first comparison.
+	 * Returns the index of the row whose key equals s, or -1 when no row matches. Scans all 265
+	 * rows on every call and has no early exit, so each call costs a full pass even when the first
+	 * row matches. If the same key appeared in two rows, the later row's index would be returned.
 	 */
-	public static boolean lookup(String s) {
-		// Starts false and becomes true on any match, so it reports whether at least one row
-		// matched. Callers need it because current is not reset on failure.
-		boolean result = false;
-		// Scans all 265 rows on every call and has no early exit, so each call costs a full pass
-		// even when the first row matches. The order of the rows does not matter to the scan. If
-		// the same key appeared in two rows, the later row's array would be the one left in
-		// current.
+	private static int rowOf(String s) {
+		int found = -1;
 		for (int i = 0; i < entries.length; i++) {
 			// Calls equals on the argument, not on the stored key. A null s therefore throws,
 			// while a non-String or null key would simply compare unequal. String.equals compares
 			// the characters one for one, so a key only matches a string with exactly the same
 			// three chars in the same order.
 			if (s.equals(entries[i][0])) {
-				// Stores the table's own array reference without copying it, and the cast relies
-				// on every row holding a char array at index 1.
-				current = (char [])entries[i][1];
-				result = true;
+				found = i;
 			}
 		}
-		// The only signal of success. A false result says nothing about current, which may still
-		// hold the array from an earlier successful call.
-		return result;
+		return found;
+	}
+
+	/**
+	 * Returns true when s equals the key of some row, and then leaves that row's array in current.
+	 * For example, lookup("تاب") matches the twelfth row at index 11, stores suffix12 (three chars)
+	 * in current and returns true. lookup("abc") matches no row and returns false with current
+	 * untouched. An empty string likewise returns false, and a null argument throws
+	 * NullPointerException at the first comparison.
+	 */
+	public static boolean lookup(String s) {
+		int row = rowOf(s);
+		if (row < 0) {
+			// The only signal of failure. It says nothing about current, which may still hold
+			// the array from an earlier successful call, because current is not reset here.
+			return false;
+		}
+		// Stores the table's own array reference without copying it, and the cast relies
+		// on every row holding a char array at index 1.
+		current = (char [])entries[row][1];
+		return true;
+	}
+
+	/**
+	 * Returns true when key equals the key of some row and c is one of the chars in that row's
+	 * array. Unlike lookup it never reads or writes current, so its answer does not depend on
+	 * other lookups and it does not disturb the array another caller is about to read. For
+	 * example, hasChar("تاب", (char) 0x0639) is true because suffix12 holds 0x0639, while
+	 * hasChar("تاب", (char) 0x064A) is false. A key with no row, such as "abc", returns false for
+	 * every c, and a null key throws NullPointerException just as lookup does.
+	 */
+	public static boolean hasChar(String key, char c) {
+		int row = rowOf(key);
+		if (row < 0) {
+			return false;
+		}
+		// Searches the same array lookup would store, so a write made earlier through current
+		// into this row's array is reflected in the answer.
+		char [] chars = (char [])entries[row][1];
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
